The tests for the staggered pull-to-refresh list only check the happy paths once each: one full pull refreshes, one tap on the left column, one long drag loads more. Nothing checks that a short pull does nothing, that pulling again during a refresh does not refresh twice, that a refresh or load can start again after `stop`, or that taps in the right column map to the right adapter index. Those are the behaviours most likely to regress quietly. The suite should pin them down, and the repeated press-move-release sequences should read as one clear step.

Every test drives the list through `touch(action, y)`. That helper advances `time` by 300, dispatches a `MotionEvent` at a fixed x of 50 with downTime 0, and drains the main looper. The pull test and the drag test each spell out their gesture by hand: an `ACTION_DOWN`, a loop of `ACTION_MOVE` events in 50 px steps, then an `ACTION_UP` at the last y. The tap test sends a `DOWN` and an `UP` at y 150 and expects item 2.

Each of these covers one path through the list's state. The pull test shows that a 300 px pull fires `onRefresh` once and leaves the header spinner visible. After `stop`, a 50 px move with no release does not bring the spinner back. The drag test shows that 1400 px of upward drag leads to one `onLoadMore`. The tap test shows that the header does not shift the reported position, but only for the left column, because x is always 50.

So the suite says nothing about the guards around those paths. A release below the header threshold should not refresh. A second full pull while `refreshes` is already 1 and the spinner is showing should not call `onRefresh` again. After `stop`, a new full pull should refresh again. If the list ever stayed stuck in its refreshing state, the current suite would still pass. The same is true on the load side: nothing checks that a second load can start once `stop` has ended the first. For the layout, nothing checks how rows alternate between columns. If items were dealt to the columns in the wrong order, a row in the right column could report the wrong index and the left-column-only tap would still pass.

I want the new tests to read as gestures, not as loops, so I am adding two helpers. `pull(fromY, toY)` presses at fromY, moves down in 50 px steps while y stays at or below toY, and releases at toY. `drag(fromY, toY)` does the same in the other direction. For `pull(10, 310)` the moves land at 60, 110, 160, 210, 260 and 310, six moves, exactly what the existing loop sends. For `drag(400, -1000)` the moves run from 350 down to -1000, 28 moves, again the same as the existing loop. So I can move the two existing tests onto these helpers without changing what they send. Their assertions stay as they are, apart from one added check in the pull test that `loads` is 0 after the first pull.

Tapping needs an x. I am keeping `touch(action, y)` with its current signature, since every existing call uses it, and having it delegate to a new `touch(action, x, y)` that carries the old body. The comment about x = 50 moves to the two-argument form, where it is still true. The three-argument form only says that events share downTime 0 and carry no modifier state. A small `tap(x, y)` sends `DOWN` then `UP` at the same point, so each multi-tap test reads as one line per tap.

I considered a single parameterised gesture helper that takes a direction flag. Two named helpers read better in the test bodies, though, and match the two gestures the file already names in its comments. I also considered measuring the header height and placing the short pull exactly at the threshold. That would tie the test to the header layout, and the test does not need the boundary. A clearly short pull is enough to show that an early release does nothing.

For the short pull I send `DOWN` at 10, one `MOVE` to 30 and `UP` at 30, a 20 px drag. A 20 px move is probably far below whatever height the header needs before a release counts. The test expects `refreshes` to stay 0, the spinner to be not visible and `loads` to stay 0. Today nothing asserts this at all. The closest case, in the existing pull test after `stop`, never releases.

For the repeated pull I call `pull(10, 310)` twice with no `stop` in between. The first gives `refreshes == 1` and a visible spinner, as the existing test already shows. The second should leave `refreshes` at 1 and the spinner still visible. If the list re-armed its refresh on every full pull, this would read 2.

For refreshing after `stop` I pull, call `list.stop()`, and pull again. Then I expect `refreshes == 2`, a visible spinner and `loads == 0`. Together with the previous test this pins down both halves of the refreshing flag: it blocks a second refresh while set, and `stop` clears it. The existing test only checks that the spinner is gone and no load fires after `stop`. It does not check that the list accepts a new refresh.

For the columns, the existing comment says the left column's second row holds item 2, so rows are dealt alternately, left first. With 100 px rows, the right column holds items 1, 3 and 5 at heights 0 to 100, 100 to 200 and 200 to 300. The left column holds 0, 2 and 4 at the same heights. I take the right column's x as `list.getWidth() - 50`, so the test does not depend on a fixed screen width. Tapping at (50, 50), (rightX, 50), (rightX, 150) and (50, 250) should report 0, 1, 3 and 4 in turn. The click listener writes into a one-element array, as in the existing tap test, and I assert after each tap so that a failure points to the exact tap. The existing tap test stays as it is.

For loading again after `stop` I drag from 400 to -1000, wait up to 2000 ms for `loads == 1` as the existing test does, call `list.stop()`, drag again and wait for `loads == 2`. After the first drag the list probably sits at its end, so the second drag pulls the footer straight away. The test depends on `stop` ending the load as well as the refresh. That is probably what a single `stop` on this list does, but it is the part of this test most worth watching if it fails. I finish with `refreshes == 0`, so a drag upward can never count as a pull.

I am not adding a check that a second drag during loading leaves `loads` at 1. `Await.until` waits for a condition to become true and cannot show that a callback never arrives. An immediate assertion would race with a callback that may come after touch handling returns, which the existing comment warns about. That case would need its own timing support.

I am also updating the file's opening comment and the class Javadoc so they describe the wider coverage. They now mention short pulls, repeated pulls, `stop` re-arming both refresh and load-more, and taps in both columns. The `time` field comment stays accurate, because every event still goes through the one method that adds 300. No existing assertion is loosened, and the two rewritten tests send the same events as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlaXListView, fed raw MotionEvents through a helper that advances a fake
  * clock and drains the main looper after each event. A counting XListViewListener records
  * refreshes and load-more requests, and an adapter supplies 24 text rows, each 100 px tall. The
- * tests pull down from the top, tap a row, and drag far upward.
+ * tests pull down from the top (short, full, repeated and after stop), tap rows in both columns,
+ * and drag far upward, once and again after stop.
  */
 package com.garvoto.plaview;
 
@@ -30,8 +31,9 @@
 import testsupport.Await;
 
 /**
- * The staggered pull-to-refresh list: pulling down refreshes, dragging to the end loads more, a tap
- * reports the row as PlaAdapter reads it.
+ * The staggered pull-to-refresh list: a full pull down refreshes once until stop, a short one does
+ * nothing, dragging to the end loads more, and a tap in either column reports the row as PlaAdapter
+ * reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaXListViewTest {
@@ -89,21 +91,46 @@
     }
 
     private void touch(int action, float y) {
+        // Sent at x = 50, inside the left column.
+        touch(action, 50, y);
+    }
+
+    private void touch(int action, float x, float y) {
         time += 300;
-        // Every event shares downTime 0 and is sent at x = 50 with no modifier state.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+        // Every event shares downTime 0 and carries no modifier state.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullingDownPastTheHeaderRefreshesAndTheSpinnerGoesAfterwards() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Moves from y 10 to y 310 in 50 px steps, a 300 px drag downward before release.
-        for (int y = 60; y <= 310; y += 50) {
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at fromY, moves down to toY in 50 px steps and releases there. */
+    private void pull(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 50; y <= toY; y += 50) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 310);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Presses at fromY, moves up to toY in 50 px steps and releases there. */
+    private void drag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY - 50; y >= toY; y -= 50) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    @Test
+    public void pullingDownPastTheHeaderRefreshesAndTheSpinnerGoesAfterwards() {
+        // Moves from y 10 to y 310 in 50 px steps, a 300 px drag downward before release.
+        pull(10, 310);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         View spinner = list.findViewById(R.id.xlistview_header_progressbar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
@@ -113,6 +140,38 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 60);
         assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aShortPullReleasedEarlyDoesNotRefresh() {
+        // A 20 px pull stays well short of the header's full height.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_UP, 30);
+        assertEquals(0, refreshes);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        pull(10, 310);
+        pull(10, 310);
+        assertEquals(1, refreshes);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aFullPullAfterStopRefreshesAgain() {
+        pull(10, 310);
+        list.stop();
+        pull(10, 310);
+        assertEquals(2, refreshes);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(0, loads);
     }
 
@@ -127,16 +186,39 @@
     }
 
     @Test
+    public void tappingRowsInBothColumnsReportsEachIndexInTheAdapter() {
+        final int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        int rightX = list.getWidth() - 50;
+        // Rows alternate between the columns: items 0, 2, 4 on the left and 1, 3, 5 on the right.
+        tap(50, 50);
+        assertEquals(0, clicked[0]);
+        tap(rightX, 50);
+        assertEquals(1, clicked[0]);
+        tap(rightX, 150);
+        assertEquals(3, clicked[0]);
+        tap(50, 250);
+        assertEquals(4, clicked[0]);
+    }
+
+    @Test
     public void draggingToTheEndLoadsMore() {
-        touch(MotionEvent.ACTION_DOWN, 400);
         // Drags 1400 px upward in 50 px steps, from y 400 to y -1000.
-        for (int y = 350; y >= -1000; y -= 50) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, -1000);
+        drag(400, -1000);
         // Waits up to 2000 ms, since the load-more callback may arrive after touch handling
         // returns.
         Await.until(() -> loads == 1, 2000);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void draggingToTheEndAgainAfterStopLoadsAgain() {
+        drag(400, -1000);
+        Await.until(() -> loads == 1, 2000);
+        // stop ends the load, so the next drag past the end asks for more once again.
+        list.stop();
+        drag(400, -1000);
+        Await.until(() -> loads == 2, 2000);
+        assertEquals(0, refreshes);
+    }
 }
